The volume bar on our screens only shows the music volume as it was when the screen set it up. If the player then changes the volume with the device's volume keys or the system volume panel, the bar stays where it was. It shows a wrong level, and the next drag starts from that wrong level, so a nudge towards louder can make the sound quieter. While the screen is open, the bar should follow music volume changes made that way. Dragging it should work as it does today, and nothing should keep following once the screen is gone.

volumeBar reads the music volume exactly once. It sets the maximum from getStreamMaxVolume, puts the progress at getStreamVolume, attaches a VolumeSeekBarListener of the given kind and returns the bar. That listener carries changes from the bar towards the volume. Nothing carries them the other way, so after that single setProgress the bar and the real volume are only equal by luck once something else changes the volume. On a phone that something is usually the volume keys, and a learner in a listening exercise will press them.

Take a device whose music maximum is 15, with the volume at 5 when the screen opens. The bar has max 15 and progress 5. The player presses volume up three times and the stream is at 8. With the present lines the bar still stands at 5. If the player now drags it one step to the right, it reports 6, and the listener probably sets the stream to 6, which is quieter although the player asked for louder. With the new lines the bar moves to 8 shortly after the presses, and one step to the right gives 9.

The remedy belongs in volumeBar, not in the screens. The screens that call it, such as VCAlphabetZH, VCDemo and VCSearchWord, make a single call with their bar id and kind and do nothing with the result. Overriding key handling in every activity would repeat the same code, and it would still miss the system volume panel. Re-reading the volume in onResume would not help either, because the keys do not pause the activity.

To hear about the change I use a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform stores stream volumes there when they change. The volume broadcast is the other known route, but its action is not part of the public API. The observer also wakes for unrelated settings such as brightness. That costs little: it reads the current volume again, and setProgress with the value the bar already has changes nothing.

An observer that is registered and never released would hold the bar, and through it the activity. I therefore tie it to the view's time in the window: it is registered on attach and unregistered on detach. A screen normally calls volumeBar before its content is attached, so the attach callback does the work. If the bar is already attached when the call comes, that callback will not fire, so I check isAttachedToWindow and run the same step directly. Calling volumeBar twice on one bar would give two observers, but both do the same harmless update and both go away on detach.

On attach I also read the volume once more. SeekBar restores its saved progress when an activity is recreated, and that happens after onCreate, so an old position could otherwise replace the fresh one. This re-read sits beside the registration, so a change that falls before the registration is picked up as well.

One consequence needs care. When the bar moves by itself, VolumeSeekBarListener gets onProgressChanged with fromUser false. If it writes the progress to the stream, it writes the value just read, so the volume does not move and no loop starts. If it updates something else on the screen, that now stays in step too. I still have to check that no kind does anything odd with a move the user did not make. During a drag the observer reads the live volume, so if the listener applies each step at once, the thumb is not pulled back.

A test should open a screen at one volume, set the music stream to another through AudioManager, and expect the bar's progress to match after the main looper has run. A second one should finish the activity, change the volume again and expect the old bar to stay put. Switching between speaker and headphones may change the effective volume without storing a setting, so that case is probably not followed, and I leave it outside this work.

@@ -1,10 +1,15 @@
 package com.dalvivel.luvlingualanguages;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -58,11 +63,43 @@
     }
 
     // A screen's volume bar: the music volume from 0 to its maximum, changed through VolumeSeekBarListener of kind.
+    // While the bar is in its window it also follows a volume changed by the volume keys or the system's volume panel.
     static SeekBar volumeBar(Activity a, AudioManager audioManager, int barId, int kind) {
         SeekBar bar = a.findViewById(barId);
         bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        showVolume(bar, audioManager);
         bar.setOnSeekBarChangeListener(new VolumeSeekBarListener(a, kind));
+        followVolume(bar, audioManager);
         return bar;
     }
+
+    // Moves the bar to the present music volume.
+    private static void showVolume(SeekBar bar, AudioManager audioManager) {
+        bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Keeps the bar at the music volume from its attach to its detach: the system stores a changed volume in its settings.
+    private static void followVolume(SeekBar bar, AudioManager audioManager) {
+        ContentResolver resolver = bar.getContext().getContentResolver();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showVolume(bar, audioManager);
+            }
+        };
+        View.OnAttachStateChangeListener whileAttached = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                showVolume(bar, audioManager);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resolver.unregisterContentObserver(observer);
+            }
+        };
+        bar.addOnAttachStateChangeListener(whileAttached);
+        if (bar.isAttachedToWindow()) whileAttached.onViewAttachedToWindow(bar);
+    }
 }
